Tests can tap an item in the menu that touching a cell pops up, but they cannot check which items that menu offers. When an item is missing, the failure names only the wanted item, not what the menu actually showed. Tests should be able to read the menu's items, and failures should list them.

Today `touch(cell, item)` touches the cell and then walks the latest popup's `ListView` adapter. It compares `String.valueOf` of each adapter item with the wanted text and clicks the first match. If nothing matches, it throws "no menu item " plus the item. The item texts exist only inside that loop. A test cannot ask "does this menu offer Copy but not Edit?", and a failing test does not say what was on offer. Every other helper in this class puts the screen into its failure message; this one gives nothing to go on.

I want a public helper that returns the menu's items as the user reads them: the latest popup's content view read as a `ListView`, with each adapter item turned into a `String` with `String.valueOf`, the same way the loop does now. `touch` then finds its item by `indexOf` on that list and clicks that position. When the item is missing, it throws with the list appended. I prefer this to only enriching the error message. Tests get a readable list to assert on, and the matching logic lives in one place, so what a test asserts is exactly what `touch` would pick from.

Behaviour for callers stays the same where it worked. `indexOf` returns the first equal item, which is what the loop's early return did, and the click still goes through `performItemClick(null, i, 0)` followed by `idle()`. A null item still returns right after the touch, without reading the popup. If no popup shows, reading its content view fails as it does now. The one visible difference is the failure text. For a menu holding "Copy" and "Share" and a request for "Edit", the old message is "no menu item Edit". The new one is "no menu item Edit in [Copy, Share]". Requesting "Share" clicks position 1 under both.

The new helper reads the latest popup each time it is called, so a test should call it right after a `touch(cell, null)` to see that cell's menu. A test can then assert on the whole list, or check that an item is absent.

@@ -176,18 +176,25 @@
         idle();
         if (item == null) return;
         ListView menu = (ListView) popup().getContentView();
-        for (int i = 0; i < menu.getAdapter().getCount(); i++)
-            if (item.equals(String.valueOf(menu.getAdapter().getItem(i)))) {
-                menu.performItemClick(null, i, 0);
-                idle();
-                return;
-            }
-        throw new AssertionError("no menu item " + item);
+        List<String> items = menuItems();
+        int i = items.indexOf(item);
+        if (i < 0) throw new AssertionError("no menu item " + item + " in " + items);
+        menu.performItemClick(null, i, 0);
+        idle();
     }
 
     /** The popup window shown last. */
     public PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The items of the menu in the popup shown last, as they read. */
+    public List<String> menuItems() {
+        ListView menu = (ListView) popup().getContentView();
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++)
+            items.add(String.valueOf(menu.getAdapter().getItem(i)));
+        return items;
     }
 
     public void type(int id, String text) {
